The recycle-days settings screen throws away edits without a word. If the user flips the switch or picks a different number of days and then taps the back arrow or presses the system back key, the screen closes and nothing is sent. The only hint that something was lost is that the old setting is still in place next time.

Leaving with changes that differ from what was loaded should first ask whether to save, leave without saving, or keep editing. Leaving with nothing changed should close at once, as it does today. Saving from that prompt must apply the same checks as the next button.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so it closes the same way. The only path that sends anything is the next button. It puts on_off, day and App.token into a map and calls mPresenter.rec_edit. So a user who toggles switchkhff or chooses a day in the picker, and then backs out, loses the change silently. Nothing records what the form looked like when it was loaded, so the activity cannot tell a changed form from an untouched one.

The values that matter are already held in fields. onCheShiSuccess sets on_off from the server data. When the setting is on, it also sets day from optString("day"). The switch listener keeps on_off in step with the screen, and the picker callback sets day from listdata. What is missing is a baseline: the on_off and day as they were loaded. I plan to keep them in two new fields, savedOnOff and savedDay, filled at the end of the on/off branch in onCheShiSuccess, plus a flag that says a load has happened.

Where the baseline is recorded matters. In the "on" branch, switchkhff.setChecked(true) runs before day is read, because the listener clears day when the switch turns on. By the time the branch ends, on_off and day hold the loaded values, so I record the baseline right after that branch and before the listdata parsing. That also means a failure while reading rec_day_arr does not stop the baseline from being set. When the loaded setting is off, day is never sent except as an empty string, so I store null as savedDay in that case.

The comparison has to follow what rec_edit would actually receive, not the raw fields. When on_off is 0 the next button sends day as "" whatever was picked, so a different day under a switched-off form is not a real change. The check is therefore layered. With no load yet there is nothing to lose, since the next load overwrites the form anyway. If on_off differs from savedOnOff, the form has changed. If both are 0, it has not. Otherwise day is compared with savedDay, and null and "" count as the same empty choice. That last point matters because optString returns "" for a missing key, while the switch listener sets day to null.

Two examples under the present lines. First, the server returns on_off 1 and day "7". The user turns the switch off and presses back. finish() runs, rec_edit is never called, and the server still has the setting on. With the new check, on_off is 0 and savedOnOff is 1, so the prompt appears. Second, the server returns on_off 0. The user turns the switch on and then off again. on_off ends at 0 and matches savedOnOff, so the screen closes immediately with no prompt, which is correct because the request would match what the server already has.

The toggle-off-and-on case also falls out correctly. Take a loaded "7" day with the switch on. Turning the switch off and back on makes the listener set day to null, which now differs from "7", so the form counts as changed. Picking "7" again in the picker makes it clean again. I think that is right: the user has ended where they started.

Both ways out need the same guard. The back arrow's listener will call a small method that either finishes or shows the prompt. I will override onBackPressed to show the prompt when there are changes and otherwise defer to super.onBackPressed(). I defer to super rather than calling finish() so that whatever BaseActivity probably does on back keeps working in the plain case.

The prompt offers three choices. Save runs the very same logic as the next button. Leave without saving calls finish(). Keep editing just dismisses. To share the save path, I will move the body of the next button's listener into its own method and have both the button and the prompt call it. Copying the map-building a second time would let the two drift apart. The moved code stays the same in behaviour: the "请选择回收天数" error when the switch is on and no day is chosen, the empty day when the switch is off, and the same keys and string form of on_off. So saving from the prompt with the switch on and no day shows the error, and because the dialog button dismisses the dialog, the user is back on the form to pick a day. A successful save still reaches onTableListSuccess, which shows "保存成功" and finishes, as now.

For the dialog I will use the platform's android.app.AlertDialog, which needs two imports, that class and DialogInterface. Nothing in the project beyond the framework is needed. I keep a reference to the open dialog for two reasons. A second back press while it is open should not stack another one, so the show method returns early if the dialog is already showing. And if the activity is destroyed while the prompt is up, onDestroy dismisses it before calling super, so the window does not leak. The texts are in Chinese like the rest of the screen's messages.

I considered a simpler route: save automatically on back. I rejected it. It would send a request the user never asked for, and with the switch on and no day chosen it could only fail with the error message while the user is trying to leave. I also considered skipping the baseline and comparing against the switch state alone. That would miss day changes entirely, and day is half of what the screen edits.

Before the first load completes, the flag is false and back leaves at once. Any toggling done in that window would be overwritten by onCheShiSuccess anyway. If onCheShiSuccess runs again, the baseline simply moves to the newly loaded values, in step with listdata being refilled. The file's header comment describes the screen's flow, so I will add a sentence about the prompt there. The switch listener's comment stays true as written.

A test should pin down four things. Back with an untouched loaded form finishes without a dialog. Flipping on_off away from the loaded value shows the prompt. Re-picking the originally loaded day after an off-on toggle counts as unchanged. With on_off 0, a different picked day does not trigger the prompt. On the save branch, a test should check that choosing save with the switch on and day null calls showError and not rec_edit. With the switch off, it should check that rec_edit receives on_off "0" and day "", exactly what the next button sends.

@@ -4,10 +4,14 @@
  * from the extend part refills listdata. The picker, built once in setTimeTypePickerView, reads
  * listdata when rl_hs is tapped. The switch listener and the picker callback keep on_off and day
  * in step with the screen. The next button sends them with the token through rec_edit, and
- * onTableListSuccess then reports the save and closes the screen.
+ * onTableListSuccess then reports the save and closes the screen. Leaving through the back arrow
+ * or the back key while on_off or day differ from the last load first asks whether to save, leave
+ * without saving, or keep editing.
  */
 package com.torvabex.top.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -57,6 +61,25 @@
      * saving while on_off is 1.
      */
     String day;
+    /**
+     * on_off as last loaded from the server; the form counts as changed once on_off differs from
+     * it.
+     */
+    int savedOnOff;
+    /**
+     * day as last loaded, or null when the loaded setting is off; only compared while on_off is 1.
+     */
+    String savedDay;
+    /**
+     * False until onCheShiSuccess has filled the form, so leaving before the first load never
+     * asks.
+     */
+    boolean settingsLoaded;
+    /**
+     * The open leave prompt, kept so a second back press does not stack another one and so it can
+     * be dismissed when the screen goes away.
+     */
+    AlertDialog discardDialog;
     @Override
     protected GuanLiPresent createPresenter() {
         return new GuanLiPresent(this);
@@ -68,7 +91,7 @@
         fixTitlePadding(findViewById(R.id.rl_title));  findViewById(R.id.fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrAskFirst();
             }
         });
         switchkhff = findViewById(R.id.switchkhff);
@@ -105,28 +128,35 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the switch is off, day is sent empty whatever was picked. When it is on, a
-                // chosen day is required.
-                if (on_off==0){
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("on_off", on_off + "");
-                    map.put("day", "");
-                    map.put("token", App.token);
-                    mPresenter.rec_edit(map);
-                }else {
-                    if (day == null  || day.equals("")){
-                        showError("请选择回收天数");
-                        return;
-                    }else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("on_off", on_off + "");
-                        map.put("day", day);
-                        map.put("token", App.token);
-                        mPresenter.rec_edit(map);
-                    }
-                }
+                submitSettings();
             }
         });
+    }
+
+    /**
+     * Sends on_off, day and the token through rec_edit. When the switch is off, day is sent empty
+     * whatever was picked. When it is on, a chosen day is required and a missing one only shows an
+     * error.
+     */
+    void submitSettings() {
+        if (on_off==0){
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("on_off", on_off + "");
+            map.put("day", "");
+            map.put("token", App.token);
+            mPresenter.rec_edit(map);
+        }else {
+            if (day == null  || day.equals("")){
+                showError("请选择回收天数");
+                return;
+            }else {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("on_off", on_off + "");
+                map.put("day", day);
+                map.put("token", App.token);
+                mPresenter.rec_edit(map);
+            }
+        }
     }
 
     @Override
@@ -173,6 +203,11 @@
                 }
                 rl_hs.setVisibility(View.VISIBLE);
             }
+            // The loaded values become the baseline for the leave prompt. A loaded off state keeps
+            // no day, since day is not sent while on_off is 0.
+            savedOnOff = on_off;
+            savedDay = on_off == 0 ? null : day;
+            settingsLoaded = true;
             // Cleared first so that repeated loads replace the choices instead of stacking
             // duplicates.
             listdata.clear();
@@ -193,6 +228,73 @@
     @Override
     public void onUpLoadImgSuccess(BaseModel<Object> model) {
 
+    }
+
+    /**
+     * Used by the back arrow and the back key. Leaves at once when nothing changed since the last
+     * load; otherwise asks first.
+     */
+    void leaveOrAskFirst() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when what rec_edit would send differs from what was loaded. While the switch is off
+     * the day does not count, because it is sent empty anyway.
+     */
+    boolean hasUnsavedChanges() {
+        if (!settingsLoaded){
+            return false;
+        }
+        if (on_off != savedOnOff){
+            return true;
+        }
+        if (on_off == 0){
+            return false;
+        }
+        return !sameDay(day, savedDay);
+    }
+
+    /**
+     * Null and empty both mean no day chosen.
+     */
+    boolean sameDay(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to keep editing. Saving goes through the same
+     * checks as the next button, so a missing day still only shows its error and keeps the screen
+     * open.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回收设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -220,6 +322,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_huishou_set;
     }
